Comparing node-to-portal-group links costs more than it should. equals always runs the base-class comparison before checking the two ids, even though links usually differ by those ids, and hashCode unboxes each id twice. Results and exceptions must stay exactly as they are today.

Inventory keeps these links in a map keyed by id and probably compares whole records when it works out what changed between loads. So equals and hashCode likely run for every link on that path. Today equals first calls super.equals(o), which compares the inherited oid-keyed history state, and only then compares networkPortalGroupId and nodeId. Two links from the same load usually differ in exactly those ids, so the fuller base comparison is done first and mostly wasted. In hashCode, each of nodeId and networkPortalGroupId is unboxed twice within a single expression.

Reordering equals cannot be done blindly. The present code can throw NullPointerException when an id is null, and whether it throws depends on super.equals returning true first. So I only take the fast path when both of this object's ids are non-null. Then Long.equals cannot throw, the three checks are side-effect free, and the conjunction gives the same boolean in any order. When either id is null, the original sequence runs unchanged, so it still returns false or throws in exactly the same cases. The old comment there claims both ids must be non-null. That is no longer the situation on that branch, so I rewrite it. I considered null-safe comparisons instead, but they would turn today's exceptions into results, which callers might notice.

In hashCode I unbox each id once into a local long, keeping the order super, then nodeId, then networkPortalGroupId. A null id still throws on unboxing at the same point, so the existing comment stays true.

Example: two links with equal base state, nodeId 1 and 2, and the same networkPortalGroupId 5. Today super.equals runs, then the group ids match, then the node ids differ, giving false. Afterwards the group check passes, the node check fails, and false comes back without calling super.equals. For nodeId -1, hashCode still folds to a contribution of 0 as before. A test should pin down equal and unequal pairs, and that, with networkPortalGroupId set, a null nodeId still throws exactly when the base state and the group ids match.

@@ -91,11 +91,20 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        IscsiNodeToNetworkPortalGroup that = (IscsiNodeToNetworkPortalGroup) o;
+
+        // With both ids set, compare them before the base class state: they are the fields that
+        // most often differ between links, and Long.equals cannot throw here.
+        if (networkPortalGroupId != null && nodeId != null) {
+            return networkPortalGroupId.equals(that.networkPortalGroupId)
+                    && nodeId.equals(that.nodeId)
+                    && super.equals(o);
+        }
+
         if (!super.equals(o)) return false;
 
-        IscsiNodeToNetworkPortalGroup that = (IscsiNodeToNetworkPortalGroup) o;
-
-        // equals is called on this object's ids, so both must be non-null.
+        // Only reached with a null id: the base class check stays first so that a null id throws
+        // NullPointerException in exactly the cases it did before.
         if (!networkPortalGroupId.equals(that.networkPortalGroupId)) return false;
         if (!nodeId.equals(that.nodeId)) return false;
 
@@ -108,8 +117,10 @@
         // Each id is folded into 32 bits by XOR of its high and low halves. Example: for -1 (all
         // bits set), -1 >>> 32 is 0xFFFFFFFF, the XOR leaves only the high half set, and the int
         // cast yields 0. A null id throws NullPointerException on unboxing.
-        result = 31 * result + (int) (nodeId ^ (nodeId >>> 32));
-        result = 31 * result + (int) (networkPortalGroupId ^ (networkPortalGroupId >>> 32));
+        long node = nodeId;
+        result = 31 * result + (int) (node ^ (node >>> 32));
+        long group = networkPortalGroupId;
+        result = 31 * result + (int) (group ^ (group >>> 32));
         return result;
     }
 
